The click handler shared by the help, scan and sort buttons of the audio list repeats the same opening in every branch. Each one reads the activity's default flag into a local it never uses, checks the activity for null and stops playback. The two branches that open a screen also build their intent and extras bundle the same way. Adding a button or changing what happens before navigation means editing several identical copies that can drift apart. The handler should express the shared steps once, and each button should keep doing exactly what it does now.

Right now `onClick` switches on `kind`, and every case starts with the same three statements. The first reads `AudioListActivity.defaultFlag` into a fresh local (`i2`, `i3`, `i4`) that is never used again. The second is `Intrinsics.checkNotNullParameter(audioListActivity, "this$0")`. The third is `audioListActivity.stopPlaying()`. The class comment already says the rule plainly: every branch stops playback first. The code says it three times instead of once.

The first two cases then repeat a second pattern. They make a `Pair` array, create an `Intent` for a target activity class, put `BundleKt.bundleOf(Arrays.copyOf(pairs, n))` into it as extras and start it. The only differences are the target class and the pairs. `Arrays.copyOf` copies the array into a new array of the same length, so it adds nothing.

My plan is to move the null check and the `stopPlaying()` call in front of the switch and drop the unused `defaultFlag` reads. The switch can then work directly on `this.kind`, so the local `i` goes too. For navigation I add a private static helper that takes the activity, a target class and `Pair` varargs. It builds the intent, attaches `bundleOf(pairs)` and starts the activity. Case 0 calls it with no pairs. Case 1 calls it with the single `INTENT_KER` pair. The default case only shows the `SelectFilesDialog` with its `ActionDispatcher(audioListActivity, 0)` callback, as it does today. With the array copy gone, the `java.util.Arrays` import is no longer used, so I remove it.

I thought about another shape: one switch that only picks a target class, followed by a shared "start it" step. That fails because the default case opens a dialog rather than an activity, and case 1 needs an extra that case 0 does not. A helper that each branch calls keeps those differences visible where they belong. I also thought about passing a `Bundle` into the helper. Passing pairs keeps the `bundleOf` call in one place, and it also keeps the empty-extras behaviour of case 0, because `bundleOf` with zero pairs still builds an empty `Bundle`.

The observable behaviour has to stay the same, and the order of calls matters for that. Today each branch runs the null check, then `stopPlaying()`, and only after that reads `getIntent().getStringExtra("INTENT_KER")` or creates the dialog. After hoisting, the order is still null check, stop playback, then the branch-specific work. The null check still throws with the message "this$0" if `activity` is somehow null, for any `kind`, just as before. `activity` is a final field set in the constructor, so that should not happen in practice. Reading `defaultFlag` has no effect beyond possibly initialising the class, and an `AudioListActivity` instance already exists by then, so dropping those reads changes nothing.

Two examples. For `ListClickListener(this, 1)` on a list started with `INTENT_KER` set to "x": today playback stops and `QueryAudioListActivity` starts with a bundle holding "INTENT_KER" → "x". After the change, the helper builds the same bundle from the one pair and starts the same activity. If the extra was never set, both versions forward null under that key, so the existing comment on that line still holds. For `ListClickListener(this, 2)`: both versions stop playback and show the file dialog. Every value other than 0 and 1 still falls through to `default`.

The three call sites in the activity pass 0, 1 and 2. The constructor and the public `activity` and `kind` fields stay untouched, so those sites compile and behave as before. The comments follow the code they describe. The playback comment moves in front of the hoisted `stopPlaying()`. The empty-bundle comment stays on case 0, reworded to talk about "no pairs" instead of an empty array. The class comment's statement that every branch stops playback first is now true by construction.

A test should pin down, for each of the kinds 0, 1 and another value, that `stopPlaying()` runs before anything opens. For kind 0 it should check that the started intent targets `IssueActivity` with empty extras. For kind 1 it should check that the started intent targets `QueryAudioListActivity` and carries `INTENT_KER` with the incoming value, including when that value is null.

@@ -17,7 +17,6 @@
 import com.solvalin.musiceditor.ui.list.QueryAudioListActivity;
 import com.solvalin.musiceditor.view.appView.SelectFilesDialog;
 
-import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,41 +36,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         AudioListActivity audioListActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(audioListActivity, "this$0");
+        // Playback stops before the next screen or dialog opens, so the audio does not
+        // keep playing behind it.
+        audioListActivity.stopPlaying();
+        switch (this.kind) {
             case 0:
-                int i2 = AudioListActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(audioListActivity, "this$0");
-                // Playback stops before the next screen or dialog opens, so the audio does not
-                // keep playing behind it.
-                audioListActivity.stopPlaying();
-                Pair[] pairs = new Pair[0];
-                Intent intent = new Intent(audioListActivity, IssueActivity.class);
-                // An empty Pair array makes bundleOf build an empty Bundle, so IssueActivity
-                // starts with no extras.
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                audioListActivity.startActivity(intent);
+                // No pairs make bundleOf build an empty Bundle, so IssueActivity starts with
+                // no extras.
+                openScreen(audioListActivity, IssueActivity.class);
                 return;
             case 1:
-                int i3 = AudioListActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(audioListActivity, "this$0");
-                audioListActivity.stopPlaying();
-                Pair[] queryPairs = new Pair[1];
                 // getStringExtra gives null when the list was started without this extra, and that
                 // null is forwarded under the same key.
                 String stringExtra = audioListActivity.getIntent().getStringExtra("INTENT_KER");
-                queryPairs[0] = new Pair("INTENT_KER", stringExtra);
-                Intent queryIntent = new Intent(audioListActivity, QueryAudioListActivity.class);
-                queryIntent.putExtras(BundleKt.bundleOf(Arrays.copyOf(queryPairs, 1)));
-                audioListActivity.startActivity(queryIntent);
+                openScreen(audioListActivity, QueryAudioListActivity.class, new Pair("INTENT_KER", stringExtra));
                 return;
             default:
-                int i4 = AudioListActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(audioListActivity, "this$0");
-                audioListActivity.stopPlaying();
                 new SelectFilesDialog(audioListActivity, new ActionDispatcher(audioListActivity, 0)).show();
                 return;
         }
     }
+
+    private static void openScreen(AudioListActivity audioListActivity, Class<?> target, Pair... pairs) {
+        Intent intent = new Intent(audioListActivity, target);
+        intent.putExtras(BundleKt.bundleOf(pairs));
+        audioListActivity.startActivity(intent);
+    }
 }
